Opening a department changes the header and title at once, but the list keeps its earlier rows until the user query finishes. List the department's child departments immediately, so people can keep drilling down, and never let a late result for a department already left replace the current list.

bindOrgTree fills the header and title straight away, but in the task it starts, the only call that puts rows in the list is showUsers in onPostExecute. Until loadUsers returns, the list does not match the title. The child departments are already in memory on the orgtree node, so nothing about them needs to wait for the local store; only the users do.

onPreExecute is the natural spot for the early fill: it runs on the UI thread inside execute(), before the query begins. I call showUsers(null) there so the same method draws both stages. It probably already copes with a null user list, since the query could hand it one, but the adapter's handling of null still has to be checked. Any styling that depends on users being present will probably show its no-users form until the result arrives.

Showing children early makes quick drilling easy, and that exposes a second problem. If someone opens department "A01" and taps its child "A0101" before the first query ends, which listing children early makes possible, onPostExecute for "A01" would, without a check, draw the "A01" rows under the "A0101" title until the second result lands. With the new check, that result is compared with currentCode, "A0101", and dropped, while the "A0101" result matches and is shown. I prefer this to cancelling the previous task, which would need a field to hold it. TextUtils.equals treats two null codes as equal, so a department without a code still gets its users.

A department with no children now shows an empty list while its users load, instead of the previous department's rows; that is honest and should be brief. The method's comment has to say that children come first. A test should hold the query back and check that the children are listed already, that the users join them on completion, and that a result for "A01" leaves the list alone once "A0101" is open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,8 +103,8 @@
 
     /**
      * A node without a father clears the header, the title and the list. Any other node fills the
-     * header and title at once, and its users are added to the list when the background query
-     * returns.
+     * header and title and lists its child departments at once. Its users are added to the list
+     * when the background query returns, unless another department has been opened by then.
      */
     private void bindOrgTree(final Orgtree orgtree) {
         if (orgtree != null && orgtree.getFather() != null) {
@@ -120,13 +121,23 @@
             AsyncTask<Void, Void, List<Orguser>> asyncTask = new AsyncTask<Void, Void, List<Orguser>>() {
 
                 @Override
+                protected void onPreExecute() {
+                    // The child departments are already in memory, so they need not wait for the
+                    // users.
+                    showUsers(null);
+                }
+
+                @Override
                 protected List<Orguser> doInBackground(Void... params) {
                     return loadUsers(params);
                 }
 
                 @Override
                 protected void onPostExecute(List<Orguser> orgusers) {
-                    showUsers(orgusers);
+                    // A late result for a department already left must not replace the list.
+                    if (TextUtils.equals(orgtree.getFather().getCode(), currentCode)) {
+                        showUsers(orgusers);
+                    }
                 }
 
                 protected List<Orguser> loadUsers(Void... params) {
